When the screen rotates or Android recreates this fragment, the vehicle tabs jump back to the first one. The constructor always resets the selected tab to 0, and nothing carries the previous choice across recreation. The user's selected tab should survive recreation.

The constructor sets `selectedTab` to 0, and its own comment says it starts at 0 on every new instance. Other classes in the package update it. That probably includes `FragmentPageListener`, which takes the fragment when pages change. Nothing writes it into the saved-state `Bundle`, though. After a rotation the new instance starts at 0 again, and the position the user picked is lost.

The lifecycle methods that build the view (`onCreate`, `onCreateView`) are native, so I won't rework their bodies. The fragment does not override `onSaveInstanceState` or `onViewStateRestored` at all. Those two framework hooks are the natural, self-contained place for this. I save `selectedTab` under a private key in `onSaveInstanceState`. In `onViewStateRestored` I read it back. That callback runs after `onCreateView`, so `viewPager` is probably already set up by then. At that point I can both restore the field and move the pager with `setCurrentItem`. Restoring in `onCreate` would mean changing native code. It would also run before the pager exists.

Edge cases:
- A fresh start passes a null `Bundle`. A `Bundle` saved by an older path may lack the key. Both leave `selectedTab` at its constructor value of 0.
- `viewPager` may be null if the native view code does not assign it, so I check for that before using it.
- If fewer vehicles exist after recreation, the stored index could be past the end. `ViewPager.setCurrentItem` probably clamps to the last page or ignores an empty adapter, but this still has to be checked on a device.

The `selectedTab` comment needs to say that a saved value replaces the 0 when the view state is restored. A test should save state with `selectedTab` set to 2 and then call `onViewStateRestored` with that `Bundle`, expecting `selectedTab` to be 2. It should also call `onViewStateRestored(null)` and expect 0.

For example, say the user picks the third vehicle, so `selectedTab` is 2, and then rotates the phone. Today the recreated fragment shows tab 0 and `selectedTab` is 0. With the change, the `Bundle` carries 2, so `selectedTab` becomes 2 and the pager opens on the third vehicle. A cold launch with no saved state still gives 0 in both versions.

@@ -51,9 +51,11 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LinearLayout tabContainer;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     /**
-     * Starts at 0 on every new instance. It is package-visible, so same-package classes can update
-     * it.
+     * Starts at 0 on every new instance. When the fragment is recreated, the value saved in
+     * onSaveInstanceState replaces it in onViewStateRestored. It is package-visible, so
+     * same-package classes can update it.
      */
     int selectedTab;
     TextView statusText;
@@ -106,6 +108,23 @@
     @Override
     public native void onDestroy();
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            this.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+            if (this.viewPager != null) {
+                this.viewPager.setCurrentItem(this.selectedTab);
+            }
+        }
+    }
+
     private native ArrayList<android.support.e.y> getVehicles();
 
     public final native void addVehicle(final android.support.e.y p0);
